When a queue-wait request asks for the fallback dialog but its message is null or empty, the user silently gets the normal dialog and loses the chance to switch models. A whitespace-only message does open the fallback dialog, but with a blank body. A fallback request should always offer the switch, with the standard wait text standing in for a missing or blank message. Its title should never announce fewer than one minute. Callers will then see code 1 and the fallback callbacks for message-less requests. Personal-generation requests and usable messages must stay as they are.

The fallback branch in QueueDialog is guarded by showFallback && !message.isNullOrEmpty(). That condition mixes two questions: whether the caller wants to offer a model switch, and whether there is text to put in the body. When the text is missing, the answer to the first question is thrown away. The request falls through to the normal dialog, and nothing tells the user that the switch was dropped. The message is only explanatory text, so its absence is a poor reason to remove an action.

The same guard is also too weak in the other direction. isNullOrEmpty lets a string of spaces through, so the fallback dialog opens with a body that looks empty. Both cases come from one cause, which is that an unusable message is not treated as something to recover from. I want showFallback alone to select the branch, and the message to be repaired inside it with an isNullOrBlank check.

The replacement text should not be a new string, because that would need a new resource and translations. The normal dialog already builds a suitable sentence: it turns the time into either the under-a-minute text or the minutes text, and then formats that into the edit or generate content. I move that logic into a small private composable, queueWaitContent, and call it from both dialogs' paths. Copying the two conditionals into the fallback branch would also work, but the two versions could then drift apart. Merely swapping isNullOrEmpty for isNullOrBlank in the guard would cure the blank body, yet it would send even more requests to the dialog without a switch.

Take showFallback true, message null, fallbackTime 5 and isEdit false, with a type other than PERSONAL_GENERATION. Today the guard is false, so the normal dialog appears and reports code 2. With the new branch, QueueFallbackDialog opens with time 5 and code 1. Its message is home_queue_generate_content_v2 formatted with the minutes string for 5. If isEdit is true, the body uses home_queue_edit_content_v2 instead, so the replacement text still matches what the user is doing.

The time needs attention as well. Take a message of three spaces and fallbackTime 0: today the fallback dialog receives time 0 and the three spaces, so the title speaks of zero minutes above a blank body. The title takes a whole number, so I pass fallbackTime.coerceAtLeast(1), which also covers negative values. The body is built from the unclamped fallbackTime and therefore reads as under a minute. A title of 1 above that body is a reasonable rounding, whereas 0 is not. The floor also applies when the message is usable, and that is intended. Times of 1 or more pass through unchanged.

The normal dialog must not change its wording. Its personal-generation check stays first, so that type still ignores isEdit and the time, and every other type gets its content from queueWaitContent with the same time < 1 comparison and the same resources. In QueueDialog the PERSONAL_GENERATION branch still precedes the fallback branch, so such a request keeps the normal dialog even with showFallback set.

Callers will notice the difference for message-less fallback requests. onShow and onAction now receive 1 instead of 2, the waiting button ends in onDismiss, and the confirm button logs change_model and calls onSwitch. That is the point of the change, but I still have to check that every caller setting showFallback supplies an onSwitch that does something. The header comment and the comment above the branch both describe the old rule, so they have to be corrected too.

Tests should pin down null, empty and whitespace-only messages with showFallback true: each should show the switch button, report code 1 and display the standard text. A usable message should appear verbatim. Times of -1, 0, 1 and 5 cover the floor and the wording boundary. One case should combine PERSONAL_GENERATION with showFallback and expect code 2, and another should leave showFallback false and expect the normal dialog with its present text.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two queue-wait dialogs and renders it through the shared overlay composables.
  * QueueDialog checks its inputs in a fixed order: a personal-generation type gets the normal
- * dialog, a fallback request with a non-empty message gets the two-button fallback dialog, and
+ * dialog, any other fallback request gets the two-button fallback dialog (with the standard wait
+ * text in place of a null or blank message), and
  * anything else gets the normal dialog. Each dialog reports its first display through onShow with
  * a code (1 for the fallback dialog, 2 for the normal one). Its buttons call onAction with that
  * same code and an action string before the caller's own callback runs.
@@ -61,15 +62,22 @@
                         onDismiss = onDismiss
                     )
                 }
-                // A null or empty message falls through to the normal dialog even when
-                // showFallback is true.
-                showFallback && !message.isNullOrEmpty() -> {
+                // showFallback alone selects this dialog, so a request without a usable message
+                // still offers the switch.
+                showFallback -> {
+                    // A null or blank message is replaced by the standard wait text.
+                    val fallbackMessage = if (message.isNullOrBlank()) {
+                        queueWaitContent(time = fallbackTime, isEdit = isEdit)
+                    } else {
+                        message
+                    }
                     // Cancel and outside dismissal both go to onWait, which logs "wait" with code
                     // 1 and then calls onDismiss; only the confirm button logs "change_model" and
                     // calls onSwitch.
                     QueueFallbackDialog(
-                        time = fallbackTime,
-                        message = message,
+                        // The title takes a whole number of minutes, so it never goes below 1.
+                        time = fallbackTime.coerceAtLeast(1),
+                        message = fallbackMessage,
                         onShow = { onShow(1) },
                         onWait = {
                             onAction(1, "wait")
@@ -96,6 +104,22 @@
                         onDismiss = onDismiss
                     )
                 }
+            }
+        }
+        
+        @Composable
+        private fun queueWaitContent(time: Int, isEdit: Boolean): String {
+            // Any value below 1, including 0 or a negative number, uses the under-a-minute text.
+            // For example, time 5 gives the minutes string formatted with 5.
+            val timeStr = if (time < 1) {
+                stringResource(R.string.home_queue_time_under_1min)
+            } else {
+                stringResource(R.string.home_queue_time_minutes, time)
+            }
+            return if (isEdit) {
+                stringResource(R.string.home_queue_edit_content_v2, timeStr)
+            } else {
+                stringResource(R.string.home_queue_generate_content_v2, timeStr)
             }
         }
         
@@ -146,23 +170,12 @@
             else 
                 stringResource(R.string.home_queue_generate_title)
             
-            // Any value below 1, including 0 or a negative number, uses the under-a-minute text.
-            // For example, time 5 gives the minutes string formatted with 5.
-            val timeStr = if (time < 1) {
-                stringResource(R.string.home_queue_time_under_1min)
-            } else {
-                stringResource(R.string.home_queue_time_minutes, time)
-            }
-            
-            // The personal-generation check comes first, so that type ignores isEdit and the time
-            // string.
+            // The personal-generation check comes first, so that type ignores isEdit and the time.
             val content = when {
                 type == QueueDisplayType.PERSONAL_GENERATION ->
                     stringResource(R.string.home_queue_personal_generate_content)
-                isEdit ->
-                    stringResource(R.string.home_queue_edit_content_v2, timeStr)
                 else ->
-                    stringResource(R.string.home_queue_generate_content_v2, timeStr)
+                    queueWaitContent(time = time, isEdit = isEdit)
             }
             
             val confirmLabel = stringResource(CommonR.string.common_got_it)
